When the drawn-house round-trip test fails, it says too little. A wrong coordinate shows up as two bare numbers, a lost point as an index error, and a packet without a model only fails somewhere in decoding or parsing. Most points, and the bedroom's name, are not compared at all. Failures should say which structure and which part differ, covering every point.

The test decodes `houseModelData`, parses it and then picks at the result. For the wall it compares the type, the name, the x of point 1 and the y of point 3. For the second structure it compares only the type. None of these assertions carries a message, so the report for a moved wall corner is a pair of numbers, and whoever reads it has to go back to the source line to learn which corner of which shape is meant.

The gaps matter as much as the wording. If the wall came back with only three points, `get(3)` would throw an index exception before the last comparison on the wall, which hides what the parser did return. If the bedroom came back named "hall", or with its second point at x 3900 rather than 4000, the type would still be `ROOM` and the structure assertions would pass. The bounds probably would not notice either, because the maximum x of 8000 comes from the wall.

I want one helper that takes a label, the structure that came back and the expected type, name and outline. It renders all points into one string and compares that with the expected one. Comparing point by point in a loop would need a separate count check and would stop at the first difference. With a single string, a missing, extra, moved or reordered point is the same kind of failure, and JUnit marks where the two texts diverge. For a wall whose last point comes back as (0,0), the present lines report 200 against 0. The new ones fail under "wall: points", with (0,200) expected at the end and (0,0) found there. For the three-point wall, the text simply lacks its last pair and no index is touched.

I write the expected outlines as literals in the test and do not read them from the `house` object. That object is handed to the wrapper, and if the wrapper ever altered it, a comparison against it could agree with a wrong result. The present assertions also use literals, so this keeps their independence. The two coordinates checked today are both part of the wall's outline, so nothing is lost.

The model needs its own check before decoding. At present a packet without `houseModelData` hands whatever `getString` returns for a missing key straight to `decodeToString`, and the failure then probably arises there or in the parser. Asserting on the key first, with the packet's keys in the message, names the real cause. The structure count gets a label too. The comment on `structure` speaks of assertions on indexes 1 and 3, which stops being true, so it has to describe the outlines instead. The exact comparison assumes the parser adds no closing point, which still has to be confirmed by running the test.

@@ -36,8 +36,22 @@
 @Config(application = Application.class)
 public class WiFiSimulationHouseModelTest {
     /**
-     * Points keep the order they are given in, which the later assertions on indexes 1 and 3
-     * depend on.
+     * Compares all points as one text such as "(0,0)(8000,0)", so that a missing, extra or moved
+     * point is reported next to its neighbours and not as a bare number or an index error.
+     */
+    private static void assertStructure(String label, StructureData actual, StructureType type, String name,
+            String outline) {
+        assertEquals(label + ": type", type, actual.getType());
+        assertEquals(label + ": room name", name, actual.getRoomName());
+        StringBuilder points = new StringBuilder();
+        for (Point point : actual.getPoints()) {
+            points.append('(').append(point.getPointX()).append(',').append(point.getPointY()).append(')');
+        }
+        assertEquals(label + ": points", outline, points.toString());
+    }
+
+    /**
+     * Points keep the order they are given in, which the outlines compared later depend on.
      */
     private static StructureData structure(StructureType type, String name, Point... points) {
         StructureData data = new StructureData();
@@ -66,19 +80,19 @@
         assertEquals(40, packet.getIntValue("houseArea"));
         // The delta is 0, so gridSize must be exactly the float 0.4.
         assertEquals(0.4f, packet.getFloatValue("gridSize"), 0f);
+        // Checked first, so that a packet without a model fails here and not while decoding.
+        assertTrue("no houseModelData in packet, keys: " + packet.keySet(), packet.containsKey("houseModelData"));
         // Decoding and parsing with the helper follows the return path, so any mismatch between
         // writing and reading the CSV shows up here.
         HouseData back = new WiFiSimulationHelper().parseHouseData(
                 Base64Util.decodeToString(packet.getString("houseModelData")));
-        assertEquals(2, back.getStructureDataList().size());
-        StructureData wall = back.getStructureDataList().get(0);
-        assertEquals(StructureType.BEARINGWALL, wall.getType());
-        assertEquals("hall", wall.getRoomName());
-        // Point 1 of the wall is (8000, 0) and point 3 is (0, 200), so these two checks show that
-        // point order survives the round trip.
-        assertEquals(8000, wall.getPoints().get(1).getPointX());
-        assertEquals(200, wall.getPoints().get(3).getPointY());
-        assertEquals(StructureType.ROOM, back.getStructureDataList().get(1).getType());
+        assertEquals("number of structures", 2, back.getStructureDataList().size());
+        // The outlines are written out and not taken from the drawing, and they list every point in
+        // order, so they also show that point order survives the round trip.
+        assertStructure("wall", back.getStructureDataList().get(0), StructureType.BEARINGWALL, "hall",
+                "(0,0)(8000,0)(8000,200)(0,200)");
+        assertStructure("room", back.getStructureDataList().get(1), StructureType.ROOM, "bedroom",
+                "(0,0)(4000,0)(4000,5000)(0,5000)");
         // The bounds come from both shapes together: the maximum x of 8000 from the wall, the
         // maximum y of 5000 from the room, and the minimum x of 0 from both.
         assertEquals(8000, back.getMaxPoint().getPointX());
